The set of valid certificate schemes is worked out at class load from whatever public fields happen to carry the right name prefix. If reading one of them fails, the code is dropped with a log line that does not say which, and it is then treated as unknown. Any unrelated constant with that prefix silently becomes a valid scheme, and two constants sharing a value go unnoticed. Since argument checks rely on this answer, the accepted schemes should be stated deliberately and not depend on runtime discovery. Results for the four existing schemes and for unknown codes must stay the same.

Everything this class answers comes from sCertificateSchemeCodes, a map that starts empty and is filled in a static block by generateNameMap. That method walks the public fields of the class, keeps those whose name starts with SCHEME_, reads each with getInt(null) and stores the value against the field name. Both contains variants and stringValueOf then only consult the map. For the four constants declared today this works, so I am not chasing a wrong result for 0 to 3. What bothers me is how the set of valid codes comes about.

The first weakness is the catch block. Any exception from getInt is caught, "generateNameMap: failed " is logged without the field name or the exception, and the loop moves on. The class still loads and looks healthy, but that code is missing from the map, so contains returns false for it and stringValueOf returns an empty string. AdditionalData checks a non-null certificate scheme with contains and takes a separate branch when the answer is false, probably to reject the arguments. A failed read would therefore surface far from its cause.

The second weakness is that a name prefix decides what is valid. If someone declares a public int SCHEME_COUNT = 4 as a convenience, the present loop puts 4 in the map, contains(4) becomes true and stringValueOf(4) returns "SCHEME_COUNT". Nothing at the declaration hints that it has just widened an argument check. In the same way, two constants given the same value would both be put under one key, and whichever the loop reaches last would supply the name, with no complaint from anyone.

I prefer to write the mapping out as a switch over the constants, in a private nameOf that returns the constant name, or null for a code it does not know. The scheme constants are compile-time ints, so they can serve as case labels directly, and the compiler refuses duplicate labels. That turns the shared-value mistake into a build error. There is also no longer any step that can fail at runtime, so the log call, its TAG and the catch block have no reason to exist.

Keeping the map and filling it with four explicit put calls would be the smaller step. It would fix the discovery problem, but a repeated key would still overwrite quietly, and the class would keep mutable static state along with the rule that the map declaration must stay above the block that fills it. Tightening generateNameMap with better logging or a rethrow would leave the prefix deciding validity. With four fixed codes, a switch is the plainest form.

Null from nameOf means unknown, and contains(int) tests for exactly that. I do not want contains to compare the public result with an empty string, because that would tie validity to a display value. stringValueOf turns null into the empty string itself, so its callers never receive null. The string variant of contains keeps its parse and its false on NumberFormatException, and hands the parsed value to contains(int), which leaves a single place that decides.

Some values make the comparison concrete. For 3, the present lines find the key and return "SCHEME_DSV" from stringValueOf, and contains(3) is true; under the switch the SCHEME_DSV case returns the same text and contains(3) is still true. For 7, the map has no such key, so the answers are an empty string and false; the default branch gives null, which leads to the same two answers. The hypothetical SCHEME_COUNT = 4 is where they part: it is accepted today merely for being declared, whereas the switch keeps 4 unknown until somebody adds a case.

That last point is also the cost. A genuine new scheme now needs both a constant and a case, and forgetting the case makes contains reject it. I think that is the right default for a validity check, but it has to be written down, so the header comment should stop describing reflection and say instead that a constant is unknown until nameOf has a case for it. The remark about static initialiser order goes away together with the map it describes.

A test should pin the exact names for 0, 1, 2 and 3, along with true from both contains variants, using "3" for the string form. It should also check that -1 and 4 give false and an empty string. A further test could walk the public SCHEME_ fields and assert that each one's value maps to its own name. Reflection is harmless there, since a forgotten case fails a build check and does not alter what the running program accepts.

@@ -1,39 +1,22 @@
 /*
- * Maps scheme codes to their constant names, building the map at class load by reflecting over the
- * public fields whose names start with SCHEME_. contains accepts a code as an int or as a decimal
+ * Maps scheme codes to their constant names through the cases listed in nameOf; a new SCHEME_
+ * constant is unknown until it has a case there. contains accepts a code as an int or as a decimal
  * string, and stringValueOf returns the field name, or an empty string when the code is unknown.
  */
 package com.samsung.android.authfw.pass.common;
-
-import android.util.Log;
-
-import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class CertificateScheme {
     public static final int SCHEME_DEFAULT = 0;
     public static final int SCHEME_DEVICE = 1;
     public static final int SCHEME_EXTERNAL = 2;
     public static final int SCHEME_DSV = 3;
-    private static final String TAG = "AuthFW_" + CertificateScheme.class.getSimpleName();
-
-    /**
-     * Static initialisers run in text order, so this declaration must stay above the block that
-     * fills it.
-     */
-    private static Map<Integer, String> sCertificateSchemeCodes = new HashMap<>();
-
-    static {
-        generateNameMap(sCertificateSchemeCodes, "SCHEME_");
-    }
 
     private CertificateScheme() {
         throw new AssertionError();
     }
 
     public static boolean contains(int code) {
-        return sCertificateSchemeCodes.containsKey(code);
+        return nameOf(code) != null;
     }
 
     public static boolean contains(String code) {
@@ -47,28 +30,27 @@
         } catch (NumberFormatException nfe) {
             return false;
         }
-        return sCertificateSchemeCodes.containsKey(intValue);
+        return contains(intValue);
     }
 
-    private static void generateNameMap(Map<Integer, String> nameMap, String prefix) {
-        if (prefix == null) {
-            return;
-        }
-        for (Field field : CertificateScheme.class.getFields()) {
-            if (field.getName().startsWith(prefix)) {
-                try {
-                    // getInt(null) works because the matched fields are static; any reflection
-                    // failure is logged and that field is skipped.
-                    nameMap.put(field.getInt(null), field.getName());
-                } catch (Exception e) {
-                    Log.e(TAG, "generateNameMap: failed ");
-                }
-            }
+    // Returns null for an unknown code; this is the only place that decides which codes are valid.
+    private static String nameOf(int code) {
+        switch (code) {
+            case SCHEME_DEFAULT:
+                return "SCHEME_DEFAULT";
+            case SCHEME_DEVICE:
+                return "SCHEME_DEVICE";
+            case SCHEME_EXTERNAL:
+                return "SCHEME_EXTERNAL";
+            case SCHEME_DSV:
+                return "SCHEME_DSV";
+            default:
+                return null;
         }
     }
 
     public static String stringValueOf(int code) {
-        return sCertificateSchemeCodes.containsKey(code) ?
-                sCertificateSchemeCodes.get(code) : "";
+        String name = nameOf(code);
+        return name != null ? name : "";
     }
 }
